The stored base addresses (picture, main, company main and H5) are saved and returned exactly as given. Callers glue paths straight onto them: the H5 page URL, image paths and the login base address. A value that arrives with stray whitespace or without a trailing slash produces broken addresses. A blank H5 base overrides the built-in default instead of falling back to it. Base addresses should come back trimmed and ready to have a relative path appended. A blank value should read as unset, and for H5 the default should apply again.

Each of the four base-address settings is a plain pass-through today. `setPicBaseUrl`, `setMainUrlCompany`, `setMainUrl` and `setH5BaseUrl` hand their argument straight to `SharedPreferencesUtil.commitString`. The matching getters return whatever `getString` yields. The default is an empty string for three of them and `AppConstant.BASE_URL` for the H5 one. Nothing inspects the value in either direction.

These values are not shown to the user; they are prefixes. Elsewhere in the program the H5 screen builds its address as `UserShared.getH5BaseUrl() + url`. The card detail screen loads `UserShared.getPicBaseUrl() + entity.homePage`. Both are bare string concatenations. Whatever shape the base arrives in is the shape of the final address, so the prefix has to be correct on its own.

Take a base stored as a path ending in `/h5` with no trailing slash, and a page path of `index.html`. The present getter returns `/h5`, and the H5 screen produces `/h5index.html`. With the new lines the stored value becomes `/h5/`, and the same concatenation gives `/h5/index.html`. A second case is a base that is only whitespace, say two spaces, which can come from a server field that is present but blank. Today `getH5BaseUrl` returns the two spaces, because the `AppConstant.BASE_URL` default applies only when the key is absent. The H5 screen then builds an address starting with two spaces. With the new lines the blank value is normalised to empty, and the getter falls back to `AppConstant.BASE_URL` as it would for a never-stored key.

The main address has the same weakness. The login screen checks `TextUtils.isEmpty(UserShared.getMainUrl())` and uses the company model's address when it is empty. A whitespace-only main address passes that check, so the blank string is used as the base. The company model's address is skipped. Once blanks read as empty, that existing check does the right thing with no change on the login side. The main address is probably also used as a base for HTTP requests, where a missing trailing slash tends to be rejected or to drop the last path segment. That is a second reason to guarantee the slash.

I want one private helper in this class that does the normalising. It trims surrounding whitespace and turns null or blank into an empty string. A non-empty result that does not already end in a slash gets one appended. I keep the rule deliberately small. It does not collapse repeated trailing slashes or try to validate the scheme. A value such as a bare scheme is already broken, and rewriting it would hide that rather than fix it. Appending only when the slash is missing means a correctly stored base, which is the common case, comes back character for character as today.

The helper is applied on both sides. The setters store the normalised value, so new writes are clean. The getters normalise what they read, because values saved before this change are still sitting in the store in their raw form. Normalising only at write time would leave those users with broken prefixes until the server happened to send the address again. Normalising only at read time would leave dirty data in storage indefinitely. Doing both costs a trim and an `endsWith` per call and makes the behaviour independent of when the value was saved.

For the H5 getter the fallback moves from the `getString` default into the getter itself. I read with an empty default, normalise, and return `AppConstant.BASE_URL` when the result is empty. An absent key gives exactly what it gives today. The only difference is that a blank stored value now also falls back. I leave `AppConstant.BASE_URL` untouched and do not run it through the helper. It is a constant owned by another class, and whatever shape it has is what the H5 screen works with today.

One alternative is to fix this at each call site, adding slashes in the H5 screen and the card screen and trimming in the login screen. That scatters the same rule across several classes, and any new consumer would have to remember it. These accessors already own the meaning of "the base address", so the rule belongs here. The key names and the stored type stay as they are, so the saved format is unchanged. It is still one string per key, only cleaner.

I considered leaving the three non-H5 getters with an empty-string fallback and nothing else. They have no external default to fall back to, so empty is still the right "unset" value for them. The normaliser returns exactly that for blanks. Callers that test emptiness, like the login screen, keep working. Callers that concatenate get an empty prefix, as they would for a never-stored key today.

The edge I need to think about is a path that already begins with a slash. If the card screen's `entity.homePage` probably starts with `/`, a base that previously lacked a trailing slash would now yield a double slash. Servers and image loaders generally tolerate that. Today such a pairing only works by accident of the base missing its slash, so I accept the risk. The shape of `homePage` values still has to be checked against real data. A base that already had a trailing slash is unaffected either way.

Null is the other edge. The setters take `String`, and a caller passing null from an absent JSON field would today store null through `commitString`. The normaliser turns that into an empty string. That fits the rest of the class, whose string getters all treat empty as "nothing stored". No other setter is touched, because the concern here is specifically values that are used as address prefixes.

The file header says getters return a fixed default and otherwise pass values through. That is no longer true of the base addresses, so the header needs a sentence saying these four are trimmed, end with a slash, and treat blank as unset. The comment on the H5 getter also says it returns `AppConstant.BASE_URL` "with nothing stored". It now also does so when only whitespace is stored, so that comment needs widening. I document the helper with a short comment of its own in the file's style.

A test should pin down several cases. Storing a slashless base returns it with one slash added. Storing a base that already ends in a slash returns it unchanged. Storing whitespace or null makes the three plain getters return an empty string and makes `getH5BaseUrl` return `AppConstant.BASE_URL`. A value written directly under the key in raw form, simulating older data, is normalised on read. A test should also confirm that `getMainUrl` returning empty for a blank store sends the login flow to the company address.

@@ -4,7 +4,9 @@
  * supplies a Context or store name; the accessors pass only keys, values and defaults. Setters
  * write through the commit-style methods. Getters return a fixed default when a key was never
  * stored: an empty string for text, zero for the timestamp, and false or true for flags depending
- * on the setting.
+ * on the setting. The base addresses (picture, main, company main and H5) are the exception to
+ * plain pass-through: they are trimmed and given a trailing slash both when stored and when read,
+ * and a blank value reads as unset so that callers can append relative paths directly.
  */
 package com.cloud.oa.utils.sharedpreferences;
 
@@ -24,6 +26,22 @@
         SharedPreferencesUtil.init(context, "user");
     }
 
+    /**
+     * Normalises a base address: surrounding whitespace is dropped, null or blank becomes an empty
+     * string, and a non-empty value is made to end with a slash so relative paths can be appended.
+     * A value that already ends with a slash is returned as it is after trimming.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
     /**
      * The key strings are what gets persisted, so renaming a constant leaves values already saved
@@ -212,40 +230,43 @@
 
     private static final String PICBASEURL= "PicBaseUrl";
     public static void setPicBaseUrl(String  wether) {
-        SharedPreferencesUtil.commitString(PICBASEURL, wether);
+        SharedPreferencesUtil.commitString(PICBASEURL, normalizeBaseUrl(wether));
     }
 
     public static String getPicBaseUrl() {
-        return SharedPreferencesUtil.getString(PICBASEURL, "");
+        // Normalised on read as well, so values saved before normalisation still come back usable.
+        return normalizeBaseUrl(SharedPreferencesUtil.getString(PICBASEURL, ""));
     }
 
     private static final String MAINURL_COMPANY= "MainUrlCompany";
     public static void setMainUrlCompany(String  wether) {
-        SharedPreferencesUtil.commitString(MAINURL_COMPANY, wether);
+        SharedPreferencesUtil.commitString(MAINURL_COMPANY, normalizeBaseUrl(wether));
     }
 
     public static String getMainUrlCompany() {
-        return SharedPreferencesUtil.getString(MAINURL_COMPANY, "");
+        return normalizeBaseUrl(SharedPreferencesUtil.getString(MAINURL_COMPANY, ""));
     }
 
 
     private static final String MAINURL= "MainUrl";
     public static void setMainUrl(String  wether) {
-        SharedPreferencesUtil.commitString(MAINURL, wether);
+        SharedPreferencesUtil.commitString(MAINURL, normalizeBaseUrl(wether));
     }
 
     public static String getMainUrl() {
-        return SharedPreferencesUtil.getString(MAINURL, "");
+        // A blank stored value reads as empty, so emptiness checks fall back as for an unset key.
+        return normalizeBaseUrl(SharedPreferencesUtil.getString(MAINURL, ""));
     }
 
     private static final String H5BASEURL= "H5BaseUrl";
     public static void setH5BaseUrl(String  wether) {
-        SharedPreferencesUtil.commitString(H5BASEURL, wether);
+        SharedPreferencesUtil.commitString(H5BASEURL, normalizeBaseUrl(wether));
     }
     public static String getH5BaseUrl() {
-        // The only getter whose default comes from another class: with nothing stored it returns
-        // AppConstant.BASE_URL instead of an empty string.
-        return SharedPreferencesUtil.getString(H5BASEURL, AppConstant.BASE_URL);
+        // The only getter whose default comes from another class: with nothing stored, or only
+        // whitespace stored, it returns AppConstant.BASE_URL instead of an empty string.
+        String stored = normalizeBaseUrl(SharedPreferencesUtil.getString(H5BASEURL, ""));
+        return stored.isEmpty() ? AppConstant.BASE_URL : stored;
     }
     private static final String IS_UPDATEPASSWORD= "isUpdatePassword";
     public static void setIsUpdatePassword(boolean  wether) {
